The screen leaves for the dashboard in two situations: when the user presses back and when a discussion is closed successfully. Each path builds its own intent, finishes, starts the dashboard and sets the slide transition. Both paths must always leave the same way, and a future change to the exit, such as a new transition or target, should only need making once. Nothing a user sees should change.

Today onBackPressed calls super.onBackPressed(), then creates an Intent for NewDashBoard from the application context, calls finish(), starts the intent and calls overridePendingTransition with slide_from_left and slide_to_right. The success branch of closeDiscussionComnt.onPostExecute repeats those four statements inside a bare block labelled "Return to the dashboard". The two copies are identical now, and the comments on each side say so outright: one calls it "the same exit used after closing a discussion", the other says it leaves "the same way onBackPressed does". Those comments are the only thing keeping the copies in step. Changing the animation or the target activity in one place and not the other would break that promise without any warning.

I plan to move the four statements into one private method on the activity, named returnToDashboard, and call it from both places. The order of finish(), startActivity and overridePendingTransition stays exactly as it is, so the transition still applies to the same activity switch. The inner AsyncTask can call the outer private method directly, just as it already calls finish() and startActivity on the outer instance, so no qualifier is needed. One alternative would be to have closeDiscussionComnt call onBackPressed(). I rule that out because it would also run super.onBackPressed(), which the close path does not do today. That would change the order of finishing and possibly the back-stack handling. Keeping super.onBackPressed() in onBackPressed only, followed by the shared exit, leaves both paths doing what they do now.

The comments need small fixes. The one in onBackPressed should still explain that super finishes the activity first and that the dashboard then starts through the shared exit. The one in onPostExecute should point at the shared method instead of describing onBackPressed. The bare block and its "Return to the dashboard" label go away, because the method name says the same thing. The toasts do not change: "Discussion closed successfully" is still shown before leaving, and "Not added" is still shown on any other reply.

Here are some example results. If the close request returns "TRUE", then today and afterwards the success toast appears, the screen finishes, NewDashBoard starts and the slide transition plays. If it returns "false", then in both versions the "Not added" toast appears and the screen stays. When back is pressed, super.onBackPressed() runs first, followed by the identical four-step exit, in both versions.

A test should pin down that both the back path and a successful close lead to NewDashBoard as the next started activity, with this screen finishing. It should also check that a non-"true" close reply starts nothing. No caller depends on the new method. Other code opens this screen only through an intent and through the test helper that advances to the next screen, and neither touches this code, so nothing outside the class has to change.

@@ -269,15 +269,23 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity; the dashboard is then started explicitly with a
-        // slide-from-left transition, the same exit used after closing a discussion.
-        super.onBackPressed();
+    /**
+     * Finishes this screen and starts NewDashBoard with a slide-from-left transition. This is the
+     * single exit used both by the back key and after a discussion is closed.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this activity; the dashboard is then started through returnToDashboard,
+        // the same exit used after closing a discussion.
+        super.onBackPressed();
+        returnToDashboard();
     }
 
     @Override
@@ -511,18 +519,12 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On "true", ignoring case, this leaves for the dashboard the same way onBackPressed
-            // does. Any other reply shows the same "Not added" text that a failed comment shows.
+            // On "true", ignoring case, this leaves for the dashboard through returnToDashboard,
+            // the same exit onBackPressed uses. Any other reply shows the same "Not added" text
+            // that a failed comment shows.
             if (result.equalsIgnoreCase("true")) {
                 Toast.makeText(DiscussionDetails.this, "Discussion closed successfully", Toast.LENGTH_SHORT).show();
-
-                // Return to the dashboard
-                {
-                    Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                returnToDashboard();
             } else {
                 Toast.makeText(DiscussionDetails.this, "Not added", Toast.LENGTH_SHORT).show();
             }
